On the fund order screen, when an order is rejected or the request fails, the user sees a toast asking them to wait 30 seconds, but the submit button stays live. Tapping it again at once just sends another request that is likely to be rejected the same way. It can also be tapped repeatedly while a request is still in flight. The submit button should be unavailable while an order is being placed. After a rejection or failure, it should stay unavailable for those 30 seconds and show a visible countdown, then return to normal.

Today a tap on `tv_fund_submit` goes through `onClick` to `refreshData`. That method shows `mLdDialog`, builds a `payFund` request and adds it to the Volley queue. Both callbacks dismiss the dialog. If the returned `FundOrder` has an id, `success` opens the pay screen. In every other case, whether `success` has no usable order or `failure` is called, the user gets the toast "您下单频率过快，请30秒后再试". Nothing else happens. The submit view is never disabled or relabelled, so the screen tells the user to wait 30 seconds and still lets them tap.

The toast text is the same on both the empty-order branch and the failure branch. That strongly suggests the backend throttles orders to one per 30 seconds, and the app simply reports that. A user who taps again after two seconds sends a new `payFund` call that is probably rejected for the same reason. That costs a round trip and another loading dialog, and shows the same toast again. There is also a window between `mLdDialog.show()` and the callback in which the view is still enabled. If the dialog does not block touches, or during the brief moment before it appears, a second tap can queue a second order request.

What I want is for the submit view to carry this state. It should be disabled while a request is outstanding. After a rejected or failed attempt it should stay disabled for 30 seconds, with its text counting down, and afterwards get its original text back and be enabled again. The toasts stay exactly as they are, so the message the user already knows is unchanged; the button simply backs it up.

For the timing I am using `android.os.CountDownTimer`. It is part of the platform, which the file already depends on throughout. It runs its callbacks on the looper of the thread that creates it. Because it is created from the Volley callback, which Volley delivers on the main thread, `onTick` and `onFinish` can touch `tvSubmit` directly. The alternative the code half suggests is to record a timestamp and check it in `onClick`, refusing the tap and showing a toast. That would block the request but give no live feedback, and the button would look tappable while doing nothing. A disabled view with a countdown is clearer and needs no extra check in `onClick`: a disabled view with a click listener does not deliver clicks, so the existing `switch` stays as it is.

The constants are a 30-second duration and a one-second tick, stored as `long` milliseconds. I also keep a reference to the running timer so it can be cancelled, and the submit view's original text so it can be restored. That text comes from the layout, so I read it with `tvSubmit.getText()` in `initView`, after the view has been looked up. That way I am not copying the label into Java, and it stays in sync if the layout changes.

In `refreshData`, the existing null check on `fundInfo` still returns first, and nothing is disabled in that case. That matters: otherwise a screen opened without a fund would end up with a dead button. After `mLdDialog.show()` I disable `tvSubmit`. On the success branch with a real order id, I re-enable it before `initFundPayActivity`. If the user comes back from the pay screen without paying, or with a result other than `RESULT_OK`, they can order again just as they can today. On the empty-order branch and in `failure`, I call a helper that starts the countdown right after the unchanged toast.

The helper first cancels any earlier timer, so two countdowns never write to the same view. It then returns early if the activity is finishing. This handles a late Volley callback after the user has left. Such a timer would tick for 30 seconds against views that are no longer on screen. Otherwise the helper disables the view and starts the timer.

The rounding in `onTick` needs care. `CountDownTimer` delivers its first tick almost immediately, with slightly less than the full duration remaining, for example 29 998 ms. Plain integer division by 1000 would show 29 first, which looks like a second was skipped. I round up by adding `RETRY_TICK_MILLIS - 1` before dividing. With 29 998 ms that gives (29 998 + 999) / 1000 = 30. With 15 400 ms it gives 16, and with 400 ms it gives 1. The view never reads 0 seconds: when the time runs out, `onFinish` clears the timer field, restores the saved text and re-enables the view. The label while counting is the number followed by "秒后可重新下单", which matches the plain Chinese strings the screen already uses.

Two inputs show the change. First, the server answers with a `FundOrder` whose `getFundOrderId()` is null. Today the toast appears and the button can be tapped straight away, sending another `payFund`. With the change, the toast appears, the button reads "30秒后可重新下单", then "29秒后可重新下单" and so on. About 30 seconds later it shows its layout text again and responds to taps. Second, the server answers with an order that has an id. Today the pay screen opens. With the change, the button is briefly disabled while the request runs, is re-enabled in `success`, and the pay screen opens as before. Nothing visible differs except that double taps during the request are ignored.

Lifecycle is the remaining concern. When the pay screen reports `RESULT_OK` for `MY_RESULT`, this activity finishes. The user can also press back in the middle of a countdown. In both cases a running timer would keep its handler messages queued and keep a reference to the activity through the anonymous class until it ends. So I override `onDestroy` to cancel the countdown before calling `super.onDestroy()`. The base class probably has its own teardown, which the super call keeps. The in-flight request is not my concern here. It is tagged with `TAG` already, and whether anything cancels it by that tag is a separate question that I leave alone.

Nothing outside this class changes. The Intent extra key, the `payFund` arguments, the `FundPayActivity.intenInto` call and the result forwarding all stay as they are. `RechargeFundActivity` still starts this screen with a plain Intent and gets the same result back. The header comment describes the submit flow, so I extend it with a sentence about the 30-second disabled countdown. I also name `FundPayActivity` explicitly in the sentence that follows, since "that activity" would otherwise refer to the wrong thing.

A test, most naturally a Robolectric one, should pin down four things. After `failure`, `tvSubmit` is disabled and its text starts with "30". After advancing the main looper by 30 seconds it is enabled and shows the original layout text. After `success` with a non-null order id, it is enabled when the pay screen is launched. Destroying the activity mid-countdown leaves no pending timer messages. A fifth case would be a second failure during a running countdown: it should restart at 30 rather than run two timers side by side.

@@ -3,13 +3,16 @@
  * activity overrides the base class hooks findViews, initView and setListeners. initView must run
  * before setListeners, because the submit view it looks up gets the click listener. Tapping submit
  * sends a payFund request behind the loading dialog; a returned order with an id opens
- * FundPayActivity. When that activity reports RESULT_OK for MY_RESULT, this screen passes
+ * FundPayActivity. The submit view is disabled while the request runs, and a rejected or failed
+ * order keeps it disabled for 30 seconds while its text counts down. When FundPayActivity
+ * reports RESULT_OK for MY_RESULT, this screen passes
  * RESULT_OK to its own caller and finishes.
  */
 package com.bridalia.o2bra.ui.activity.fund;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
 
     private static final String TAG = "FundInfoActivity";
 
+    // The rejection toast asks the user to wait 30 seconds, so after a rejected or failed order
+    // the submit view stays disabled for the same period and counts down on its own text.
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final long RETRY_TICK_MILLIS = 1000L;
+
+    private CountDownTimer retryTimer;
+    private CharSequence submitText;
+
     @Override
     protected void findViews() {
         // The layout is set here, so the findViewById calls in initView depend on this hook
@@ -54,6 +65,8 @@
         tvSalePrice = (TextView) findViewById(R.id.tvSalePrice);
         // The layout's generic pay button is hidden, so only tv_fund_submit can start an order.
         tvSubmitBase.setVisibility(View.GONE);
+        // Kept so the submit view can get its layout text back after a retry countdown.
+        submitText = tvSubmit.getText();
 
         ivBg = (FrameLayout) findViewById(R.id.fl_Bg);
 
@@ -83,15 +96,19 @@
         // The loading dialog from the base class is dismissed on both the success path and the
         // failure path.
         mLdDialog.show();
+        // Disabled while the request is in flight so a second tap cannot send another order.
+        tvSubmit.setEnabled(false);
         Request request = NetWorkApiManager.getInstance().payFund(fundInfo.getId(), userId, new NetWorkApi.Callback<FundOrder>() {
             @Override
             public void success(FundOrder data) {
                 mLdDialog.dismiss();
                 // 跳转到支付page
                 if (data != null && data.getFundOrderId() != null) {
+                    tvSubmit.setEnabled(true);
                     initFundPayActivity(data);
                 } else {
                     T.getInstance().showToast("您下单频率过快，请30秒后再试");
+                    startRetryCountdown();
                 }
             }
 
@@ -100,6 +117,7 @@
                 exception.printStackTrace();
                 mLdDialog.dismiss();
                 T.getInstance().showToast("您下单频率过快，请30秒后再试");
+                startRetryCountdown();
             }
         });
         // Tagging the request with TAG lets Volley's queue cancel it by tag.
@@ -109,6 +127,38 @@
 
     private void initFundPayActivity(FundOrder order) {
         FundPayActivity.intenInto(this, order,0);
+    }
+
+    private void startRetryCountdown() {
+        cancelRetryCountdown();
+        // A late callback after the user has left must not start a timer on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        tvSubmit.setEnabled(false);
+        retryTimer = new CountDownTimer(RETRY_DELAY_MILLIS, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows 30 rather than 29.
+                long seconds = (millisUntilFinished + RETRY_TICK_MILLIS - 1) / RETRY_TICK_MILLIS;
+                tvSubmit.setText(seconds + "秒后可重新下单");
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                tvSubmit.setText(submitText);
+                tvSubmit.setEnabled(true);
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     @Override
@@ -128,6 +178,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep touching the submit view after the
+        // screen is gone.
+        cancelRetryCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the submit view is handled; clicks on any other view are ignored.
         switch (v.getId()) {
